Gallery mode of BannerView lags behind slide mode. An animated GIF on the resting page never plays, and the dot indicator is not drawn even when it is switched on. Swiping back leaves out the previous page while at most one image is stored. Pages faded by the gallery also stay faded when the banner is switched to slides.

Both modes should play the resting page, freeze moving pages and honour the indicator setting. The gallery should always show the previous page, with a placeholder if needed, and slides should be fully opaque. A playing GIF must not keep re-requesting neighbouring images that are missing.

The two drawing functions, drawScaledCarousel and drawSlidingCarousel, each spell out the same job for every page: look up the drawable, set it up, draw it, or else draw the placeholder and call loadImage. The gallery does this four times and the slides do it five times. The copies have drifted apart, and each fault in the task is a place where one copy knows something that another does not.

The clearest difference is animation. At rest, the slide code starts an Animatable that is not running and sets drawable.callback to this view. The gallery code only sets alpha and bounds and then draws, so nothing there starts a GIF or attaches a callback through which its frames could ask for a redraw. A GIF that first appears in the gallery therefore stays on a single frame.

The indicator has a similar cause. Its block sits at the end of drawSlidingCarousel, and the gallery's own comment says that this mode draws no indicator. Turning on showIndicator therefore has no effect in the gallery, and nothing tells the caller so.

The previous page in the gallery is guarded by imageDrawables.size > 1, which counts stored drawables and not pages. Take three URLs, currentPosition 0, width 1090, scrollOffset 300 and one stored drawable. The guard is false, so the previous page gets neither a placeholder nor a load from this block. With imageUrls.size > 1 as the guard, index (0 - 1 + 3) % 3 = 2 is drawn at a translation of 300 - 1090 = -790.

The fading comes from alpha being written to the drawable itself. With three loaded images at position 0, the gallery leaves page 1 at alpha 200 and page 2 at alpha 150. The slide code never sets alpha, so after a switch to slides, page 1 is still drawn at 200. If every page states its alpha, that same page is drawn at 255. The shared placeholder has the same problem and gets the same cure.

I could copy the start and callback lines into the gallery and the alpha lines into the slides, but that would make nine long blocks even longer and invite the next drift. I prefer one drawPage function that takes a step relative to currentPosition and an alpha. The two modes then keep only what really differs, which is geometry, order and alpha. The step also replaces the separate wrap-around expressions, because adding imageUrls.size before the modulo covers -1 as well as 2.

Whether a page plays follows from the step and the offset: only step 0 with scrollOffset at exactly 0 counts as resting. Every other page is stopped and has its callback cleared, as the slide code does today during a swipe. In the gallery this also stops the pages stacked behind the current one. If the same URL appears twice, both pages share one drawable, but the current page is drawn after those behind it, so the drawable ends up started and attached.

The order inside drawPage matters. An Animatable that must freeze is stopped while its callback is still attached, because some drawables unschedule their frames through that callback. The callback is then cleared before alpha and bounds are set. Otherwise a drawable that invalidates itself on every setAlpha would request another draw from within onDraw, without end. For a resting page, start() still comes before the callback is attached, which is the order the slide code has now.

Playing GIFs in the gallery brings a new risk. Each frame probably redraws the whole view, and in the gallery that means the neighbours too. Today every draw that finds no entry calls loadImage, so a neighbour whose image cannot be loaded would be requested again for every GIF frame. I therefore remember which neighbour URLs have been requested while the pages rest, and request each of them only once in that time.

That memory has to be forgotten at the right moments, or a failed image would never be tried again. The gallery clears it on any draw with a non-zero offset, so a swipe retries as it does now. Both setImageUrls overloads clear it too, so setting a list again gives its neighbours a fresh attempt. The current page is exempt: if its drawable is missing, there is nothing on it to animate. Slides draw only the current page at rest, so their loading does not change.

For bounds I use a single Rect that each mode fills before drawing. The gallery's RectF was converted with toInt at every use, so for width 1090 the rectangle still runs from 45 to 945. It also means the slides need no new object per draw. The scale and translate expressions for the gallery pages stay as they are.

The indicator block becomes its own function, which both modes call after restoring the canvas, so the dots stay put while the pages move. The gallery returns early for an empty list and draws no dots in that case, which seems right because there is no page to mark.

Two differences are visible to callers. A gallery with the indicator already switched on will start to show dots. A drawable handed over with its own reduced alpha will be drawn opaque in slide mode, as the gallery already does for the current page. WelcomeDialog turns the indicator on, sets its images and starts auto-play. It probably stays in slide mode, so its pages and dots should look the same.

Tests should pin a fake Animatable drawable in the gallery: running with the view as its callback at offset 0, and stopped with a null callback at any other offset. They should also check that page 1 has alpha 255 after a switch from gallery to slides, and that the previous page shows a placeholder with only one drawable stored. A further case should redraw a resting gallery several times with a missing neighbour and expect one load, then a new attempt once the offset changes.

@@ -14,7 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.RectF
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -125,6 +125,15 @@
      * removed, so images loaded for an earlier list are reused.
      */
     private val imageDrawables = HashMap<String, Drawable?>()
+    /**
+     * Bounds given to every page. Each drawing mode fills it before it draws its first page.
+     */
+    private val pageRect = Rect()
+    /**
+     * URLs of gallery neighbours whose load was started while the pages are at rest. It keeps the
+     * redraws of an animated current page from requesting a missing image again on every frame.
+     */
+    private val requestedAtRest = HashSet<String>()
 
     /**
      * Only the drawable of the current page causes a redraw of this view; any other drawable is
@@ -234,6 +243,7 @@
         // Stores the caller's array itself, not a copy, so later writes to that array change what
         // is drawn.
         this.imageUrls = url
+        requestedAtRest.clear()
         if (currentPosition >= url.size) currentPosition = 0
         indicatorDrawable.setCount(url.size)
         postInvalidate()
@@ -244,6 +254,7 @@
         // toArray fills the pre-sized array. The position check after it keeps currentPosition a
         // valid index, or 0 for an empty list.
         imageUrls = url.toArray(imageUrls)
+        requestedAtRest.clear()
         if (currentPosition >= url.size) currentPosition = 0
         indicatorDrawable.setCount(url.size)
         postInvalidate()
@@ -452,13 +463,17 @@
      * 画廊效果
      */
     private fun drawScaledCarousel(canvas: Canvas?){
-        // saveId falls back to 0 when canvas is null. The gallery mode draws no indicator.
+        // saveId falls back to 0 when canvas is null.
         val saveId = canvas?.save()?:0
         val paddingX = 90
         // Every gallery page uses the same rectangle, starting 45 px from the left and 0.9 ×
         // (width − 90) wide. Example: width 1090 gives left 45 and right 945. Scaling pivots on
         // ((width − 90) × 0.9, height / 2).
-        val originRect = RectF(paddingX/2f, 0f, (width - paddingX) * 0.9f + paddingX/2f, height.toFloat())
+        pageRect.set(paddingX / 2, 0, ((width - paddingX) * 0.9f + paddingX / 2f).toInt(), height)
+        // Once the pages move, every missing neighbour may be requested again.
+        if (scrollOffset != 0f) {
+            requestedAtRest.clear()
+        }
 
         if (imageUrls.isEmpty() || canvas == null) {
             canvas?.restoreToCount(saveId)
@@ -473,74 +488,27 @@
             // is not being shown. Its index wraps by subtracting the size, e.g. 3 images at
             // position 2 gives 4 − 3 = 1. At offset -width it reaches translate 0.05 and scale
             // 0.9, the next page's resting values, so it slides into that slot.
-            val tmpPos = if (currentPosition + 2 >= imageUrls.size) {
-                (currentPosition + 2) - imageUrls.size
-            } else {
-                currentPosition + 2
-            }
             val drawableSaveId = canvas.save()
             canvas.translate(((scrollOffset / width) * 0.05f + 0.1f) * (width - paddingX), 0f)
             canvas.scale((-scrollOffset) / width * 0.1f + 0.8f, (-scrollOffset) / width * 0.1f + 0.8f, (width - paddingX) * 0.9f, height / 2f)
-            val drawable = imageDrawables[imageUrls[tmpPos]]
-            if (drawable != null) {
-                // Alpha is set on the shared drawable itself, so it stays until the next draw sets
-                // it again.
-                drawable.alpha = 150
-                drawable.setBounds(originRect.left.toInt(),
-                        originRect.top.toInt(),
-                        originRect.right.toInt(),
-                        originRect.bottom.toInt())
-                drawable.draw(canvas)
-            } else {
-                placeholderDrawable?.alpha = 150
-                placeholderDrawable?.setBounds(originRect.left.toInt(),
-                        originRect.top.toInt(),
-                        originRect.right.toInt(),
-                        originRect.bottom.toInt())
-                placeholderDrawable?.draw(canvas)
-                loadImage(imageUrls[tmpPos])
-            }
+            drawPage(canvas, 2, 150)
             canvas.restoreToCount(drawableSaveId)
         }
 
         // 绘制右侧即将进入的
         if (imageUrls.size > 1) {
-            val tmpPos = if (currentPosition + 1 == imageUrls.size) {
-                0
-            } else {
-                currentPosition + 1
-            }
             val drawableSaveId = canvas.save()
             // At rest the next page sits at translate 0.05 × (width − 90) and scale 0.9; at offset
             // -width it reaches 0 and 1.0, the current page's place. Example: width 1090, offset
             // -545 gives translate 25 and scale 0.95.
             canvas.translate(((scrollOffset / width) * 0.05f + 0.05f) * (width - paddingX), 0f)
             canvas.scale(((-scrollOffset) / width) * 0.1f + 0.9f, ((-scrollOffset) / width) * 0.1f + 0.9f, (width - paddingX) * 0.9f, height / 2f)
-            val drawable = imageDrawables[imageUrls[tmpPos]]
-            if (drawable != null) {
-                drawable.alpha = 200
-                drawable.setBounds(originRect.left.toInt(),
-                        originRect.top.toInt(),
-                        originRect.right.toInt(),
-                        originRect.bottom.toInt())
-                drawable.draw(canvas)
-            } else {
-                placeholderDrawable?.alpha = 200
-                placeholderDrawable?.setBounds(originRect.left.toInt(),
-                        originRect.top.toInt(),
-                        originRect.right.toInt(),
-                        originRect.bottom.toInt())
-                placeholderDrawable?.draw(canvas)
-                loadImage(imageUrls[tmpPos])
-            }
+            drawPage(canvas, 1, 200)
             canvas.restoreToCount(drawableSaveId)
         }
 
         // 绘制当前的那个
-        var drawableSaveId: Int
-        var drawable: Drawable?
-
-        drawableSaveId = canvas.save()
+        val currentSaveId = canvas.save()
         // Toward the next page, the current page slides off to the left unscaled.
         if (scrollOffset <= 0) {
             canvas.translate(scrollOffset, 0f)
@@ -550,53 +518,19 @@
             canvas.translate(((scrollOffset / width) * 0.05f) * (width - paddingX), 0f)
             canvas.scale((-scrollOffset) / width * 0.1f + 1f, (-scrollOffset) / width * 0.1f + 1f, (width - paddingX) * 0.9f, height / 2f)
         }
-        drawable = imageDrawables[imageUrls[currentPosition]]
-        if (drawable != null) {
-            drawable.alpha = 255
-            drawable.setBounds(originRect.left.toInt(),
-                    originRect.top.toInt(),
-                    originRect.right.toInt(),
-                    originRect.bottom.toInt())
-            drawable.draw(canvas)
-        } else {
-            placeholderDrawable?.alpha = 255
-            placeholderDrawable?.setBounds(originRect.left.toInt(),
-                    originRect.top.toInt(),
-                    originRect.right.toInt(),
-                    originRect.bottom.toInt())
-            placeholderDrawable?.draw(canvas)
-            loadImage(imageUrls[currentPosition])
-        }
-        canvas.restoreToCount(drawableSaveId)
+        drawPage(canvas, 0, 255)
+        canvas.restoreToCount(currentSaveId)
 
         // The previous page is drawn last, on top, sliding in from the left by scrollOffset −
-        // width. This test counts drawables in the map, not URLs.
-        if (scrollOffset > 0 && imageDrawables.size > 1) {
-            drawableSaveId = canvas.save()
-            val tmpPos = if (currentPosition - 1 < 0) imageUrls.size - 1 else currentPosition - 1
-            if (scrollOffset > 0) {
-                canvas.translate(scrollOffset - width, 0f)
-            }
-            drawable = imageDrawables[imageUrls[tmpPos]]
-            if (drawable != null) {
-                drawable.alpha = 255
-                drawable.setBounds(originRect.left.toInt(),
-                        originRect.top.toInt(),
-                        originRect.right.toInt(),
-                        originRect.bottom.toInt())
-                drawable.draw(canvas)
-            } else {
-                placeholderDrawable?.alpha = 255
-                placeholderDrawable?.setBounds(originRect.left.toInt(),
-                        originRect.top.toInt(),
-                        originRect.right.toInt(),
-                        originRect.bottom.toInt())
-                placeholderDrawable?.draw(canvas)
-                loadImage(imageUrls[tmpPos])
-            }
-            canvas.restoreToCount(drawableSaveId)
+        // width. Until its image is loaded, the placeholder slides in instead.
+        if (scrollOffset > 0 && imageUrls.size > 1) {
+            val previousSaveId = canvas.save()
+            canvas.translate(scrollOffset - width, 0f)
+            drawPage(canvas, -1, 255)
+            canvas.restoreToCount(previousSaveId)
         }
         canvas.restoreToCount(saveId)
+        drawIndicator(canvas)
     }
     
     /**
@@ -612,97 +546,71 @@
             // to either side of the current page.
             canvas.translate(scrollOffset, 0f)
 
-            // Showing the previous page: its index wraps from 0 to the last page.
-            if (scrollOffset > 0) {
-                // 根据offset判断方向，绘制对应图片
-                val tmpPos = if (currentPosition - 1 < 0) imageUrls.size - 1 else currentPosition - 1
-                var drawable = imageDrawables[imageUrls[currentPosition]]
-                if (drawable != null) {
-                    // While the strip moves, animations are stopped and callbacks detached, so
-                    // animated images freeze mid-swipe. They are started and attached again only
-                    // at rest.
-                    if (drawable is Animatable) {
-                        (drawable as Animatable).stop()
-                    }
-                    drawable.callback = null
-                    drawable.setBounds(0, 0, width, height)
-                    drawable.draw(canvas)
-                } else {
-                    placeholderDrawable?.setBounds(0, 0, width, height)
-                    placeholderDrawable?.draw(canvas)
-                    loadImage(imageUrls[currentPosition])
-                }
-
-                val prevSaveId = canvas.save()
-                canvas.translate(-width.toFloat(), 0f)
-                drawable = imageDrawables[imageUrls[tmpPos]]
-                if (drawable != null) {
-                    if (drawable is Animatable) {
-                        (drawable as Animatable).stop()
-                    }
-                    drawable.callback = null
-                    drawable.setBounds(0, 0, width, height)
-                    drawable.draw(canvas)
-                } else {
-                    placeholderDrawable?.setBounds(0, 0, width, height)
-                    placeholderDrawable?.draw(canvas)
-                    loadImage(imageUrls[tmpPos])
-                }
-                canvas.restoreToCount(prevSaveId)
-            } else if (scrollOffset < 0) {
-                // Showing the next page: its index wraps from the last page to 0.
-                val tmpPos = if (currentPosition + 1 == imageUrls.size) 0 else currentPosition + 1
-                var drawable = imageDrawables[imageUrls[currentPosition]]
-                if (drawable != null) {
-                    if (drawable is Animatable) {
-                        (drawable as Animatable).stop()
-                    }
-                    drawable.callback = null
-                    drawable.setBounds(0, 0, width, height)
-                    drawable.draw(canvas)
-                } else {
-                    placeholderDrawable?.setBounds(0, 0, width, height)
-                    placeholderDrawable?.draw(canvas)
-                    loadImage(imageUrls[currentPosition])
-                }
-                val nextSaveId = canvas.save()
-                canvas.translate(width.toFloat(), 0f)
-                drawable = imageDrawables[imageUrls[tmpPos]]
-                if (drawable != null) {
-                    if (drawable is Animatable) {
-                        (drawable as Animatable).stop()
-                    }
-                    drawable.callback = null
-                    drawable.setBounds(0, 0, width, height)
-                    drawable.draw(canvas)
-                } else {
-                    placeholderDrawable?.setBounds(0, 0, width, height)
-                    placeholderDrawable?.draw(canvas)
-                    loadImage(imageUrls[tmpPos])
-                }
-                canvas.restoreToCount(nextSaveId)
-            } else {
-                val drawable = imageDrawables[imageUrls[currentPosition]]
-                if (drawable != null) {
-                    // At rest only the current page animates. This view is its callback, so its
-                    // frames reach invalidateDrawable.
-                    if (drawable is Animatable && !(drawable as Animatable).isRunning) {
-                        (drawable as Animatable).start()
-                    }
-                    drawable.callback = this
-                    drawable.setBounds(0, 0, width, height)
-                    drawable.draw(canvas)
-                } else {
-                    placeholderDrawable?.setBounds(0, 0, width, height)
-                    placeholderDrawable?.draw(canvas)
-                    loadImage(imageUrls[currentPosition])
-                }
+            pageRect.set(0, 0, width, height)
+            drawPage(canvas, 0, 255)
+
+            // 根据offset判断方向，绘制对应图片
+            // A positive offset uncovers the previous page, a negative one the next page.
+            if (scrollOffset != 0f) {
+                val step = if (scrollOffset > 0) -1 else 1
+                canvas.translate(step * width.toFloat(), 0f)
+                drawPage(canvas, step, 255)
             }
         }
 
         // Restoring before drawing the indicator keeps the indicator fixed while the pages move.
         canvas?.restoreToCount(saveId)
-
+        drawIndicator(canvas)
+    }
+
+    /**
+     * Draws one page into pageRect for both drawing modes. step counts pages from the current one:
+     * 0 is the current page, -1 the previous one, 1 and 2 the following ones. A page without a
+     * loaded image shows the placeholder and starts its load.
+     */
+    private fun drawPage(canvas: Canvas, step: Int, alpha: Int) {
+        // Adding the size first keeps the index valid for step -1. Example: 3 images at position 0
+        // give (0 − 1 + 3) % 3 = 2.
+        val url = imageUrls[(currentPosition + step + imageUrls.size) % imageUrls.size]
+        val drawable = imageDrawables[url]
+        if (drawable == null) {
+            placeholderDrawable?.alpha = alpha
+            placeholderDrawable?.setBounds(pageRect)
+            placeholderDrawable?.draw(canvas)
+            // A neighbour at rest is requested only once, since an animated current page redraws
+            // it with every frame.
+            if (step == 0 || scrollOffset != 0f || requestedAtRest.add(url)) {
+                loadImage(url)
+            }
+            return
+        }
+
+        // Only the current page animates, and only at rest. Every other page is stopped and
+        // detached, so animated images freeze mid-swipe and behind the current page.
+        val playing = step == 0 && scrollOffset == 0f
+        if (!playing && drawable is Animatable) {
+            drawable.stop()
+        }
+        // Without a callback, the changes below cannot request another redraw from inside onDraw.
+        drawable.callback = null
+        // Alpha is set on the shared drawable itself, so every page sets it on every draw.
+        drawable.alpha = alpha
+        drawable.setBounds(pageRect)
+        if (playing) {
+            if (drawable is Animatable && !drawable.isRunning) {
+                drawable.start()
+            }
+            // This view is the callback, so the frames reach invalidateDrawable.
+            drawable.callback = this
+        }
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Draws the dots over the pages when they are switched on. Both drawing modes call it after
+     * restoring the canvas.
+     */
+    private fun drawIndicator(canvas: Canvas?) {
         if (showIndicator && canvas != null) {
             // Covers a draw that happens before the first layout has set the bounds.
             if (indicatorDrawable.bounds.width() == 0) {
@@ -717,8 +625,8 @@
 
     /**
      * Starts an asynchronous Glide load unless the hosting Activity is finishing. The result is
-     * stored under url and a redraw is posted, so the draw code picks it up. It is called from
-     * every draw that still finds no entry for the URL.
+     * stored under url and a redraw is posted, so the draw code picks it up. drawPage calls it
+     * while the URL has no entry, but only once per rest for the neighbours in the gallery.
      */
     private fun loadImage(url: String) {
         if ((context as Activity?) != null && !(context as Activity).isFinishing) {
